After a filtered listing, a joined listing or a count, the recorded last query does not always match what ran. When the criteria carry an empty list of values, for instance only an ordering, the statement goes to the database without a WHERE keyword, yet the recorded text contains one. Anyone who reads it, or pastes it into a console to trace a failure, gets a statement that was never sent and may not even parse. The recorded text should always be the statement that was executed. Results and the executed statements must stay as they are.

The two findBy variants and getCount each assemble their SQL twice. The first time is for conn.prepareStatement, the second is for lastQuery just before ps.executeQuery. Both should produce the same text, since lastQuery only has value as a record of what is sent. They are written as separate concatenations, though, and they do not decide on the WHERE keyword in the same way.

For the prepared statement, " WHERE " goes in only when cb.getValuesList() is non-null and not empty. Otherwise cb.getPreparedCriteria() is appended straight to the base. For lastQuery the test is only that getValuesList() is non-null. A non-null but empty list therefore falls between the two: the statement is prepared without WHERE and recorded with it. The null list, the null criteria and the filled list all agree, so the fault shows in exactly one of the four cases.

Take getCount with query "SELECT COUNT(*) FROM t" and criteria whose value list is empty and whose prepared text is " ORDER BY id". The present lines prepare "SELECT COUNT(*) FROM t ORDER BY id", but build lastQuery from "SELECT COUNT(*) FROM t WHERE  ORDER BY id", which is not valid SQL. If both the list and the criteria text are empty, the recorded text ends in a dangling " WHERE " while the database receives the bare query. With the new lines, both uses read the same local, so lastQuery comes from "SELECT COUNT(*) FROM t ORDER BY id" in the first case and from the bare query in the second.

For contrast, criteria with prepared text "status = ?" and the single value 1 give "SELECT COUNT(*) FROM t WHERE status = ?" on both sides today, and the same afterwards. The value is still bound by the loop, and the same list still goes to DBUtils.getQueryFromprepareStatement, so the recorded text for a filled list does not move.

This matters most when something goes wrong. A wrong lastQuery sends whoever investigates after a syntax error that the real statement does not have, and it hides the statement that actually failed. An ordering without any filter is probably an ordinary way to call a listing, so the case is not far-fetched, though whether the builder hands back an empty list or null there still has to be checked.

The smallest repair would be to add the isEmpty test to the condition around the binding loop. That would correct the text, but it would leave the same rule written twice in each of three methods, which is how the two copies come to disagree in the first place. I prefer to decide on the text once. A private getFilteredQuery takes the base text and the criteria and applies the rule the prepared statement already uses, and each method keeps the result in a local named sql. That local goes to prepareStatement and is then the only source for lastQuery, so the two cannot drift apart again.

The rule that moves into the helper must be the one from the prepare side, not the one from the recording side. The statements that run today are what callers get their rows and counts from, and adding a WHERE in front of a bare ordering would break them. One could ask whether a condition without placeholders, something like an IS NULL test with no values, ought to get a WHERE of its own. That would change which SQL is executed and depends on what getPreparedCriteria returns for it, so I leave it alone; the recorded text will at least show it faithfully.

I keep the shape of the code after the prepare call. The loop still runs only for a non-null list, and for an empty one it simply binds nothing. The formatting helper in DBUtils is still called in that case, now with text that holds no invented keyword. The branches for a null list and for null criteria record sql as it stands, which equals what they concatenate today. I also leave the moment of the assignment where it is, after the binding and ahead of executeQuery, so that when lastQuery gets filled does not shift as a side effect. Each base text, including jb.toString() for the joined listing, is now evaluated once per call rather than twice, and so is getPreparedCriteria; both look like plain text builders, so that should make no difference.

The helper can be private, because nothing outside these three methods needs it, and no public signature changes. What a caller can notice is limited to getLastQuery, and the SQL that gets logged on failure, for criteria with an empty value list.

A test should pin down the text handed to the connection against lastQuery for null criteria, a null list, an empty list and a filled one, in all three methods. For the empty list it should assert that the recorded text contains no WHERE and equals the prepared text. For the filled list it should assert that the keyword appears once and that the value is rendered, so the ordinary filter is covered as well. A stubbed connection that captures the argument of prepareStatement is enough for this; no real table is needed.

@@ -278,15 +278,8 @@
 		Connection conn = persistencia.connect(server);
 		
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-				}
-			}
+			String sql = getFilteredQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
 			
 			int i=1;
 			
@@ -297,12 +290,12 @@
 					for(Object value : cb.getValuesList()){
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = jb.toString()+cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = jb.toString();
+				lastQuery = sql;
 			}
 			
 			rs = ps.executeQuery();
@@ -337,15 +330,8 @@
 		Connection conn = persistencia.connect(server);
 		
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-				}
-			}
+			String sql = getFilteredQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
 			
 			int i=1;
 			
@@ -354,12 +340,12 @@
 					for(Object value : cb.getValuesList()){
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = FIND_BY_BASE;
+				lastQuery = sql;
 			}
 			
 			rs = ps.executeQuery();
@@ -396,15 +382,8 @@
 		Connection conn = persistencia.connect(server);
 		
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(query);
-			} else {
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-				}
-			}
+			String sql = getFilteredQuery(query, cb);
+			ps = conn.prepareStatement(sql);
 			
 			int i=1;
 			
@@ -413,12 +392,12 @@
 					for(Object value : cb.getValuesList()){
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = query+cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = query;
+				lastQuery = sql;
 			}
 			
 			rs = ps.executeQuery();
@@ -646,6 +625,21 @@
 		return DBUtils.getQueryFromprepareStatement(temp, lista);
 	}
 
+	/**
+	 * Appends the criteria to the base text, with WHERE only when there are values to bind. The
+	 * result is both the statement to prepare and the source of lastQuery, so the two always match.
+	 */
+	private String getFilteredQuery(String base, CriteriaBuilder cb) {
+		if(cb == null){
+			return base;
+		}
+		if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base+" WHERE "+cb.getPreparedCriteria();
+		}
+		
+		return base+cb.getPreparedCriteria();
+	}
+
 	public boolean isIGNORE() {
 		return IGNORE;
 	}
